A player can only see an outfit on the avatar by wearing it, and wearing it writes to the saved outfit data. Someone browsing the wardrobe should be able to see any of the current avatar's outfit slots on it first, bought or not, with no change to money, ownership or the save. Leaving the preview must bring back the outfit really worn, even after several slots were tried. Wearing an outfit or switching avatar should end a preview; buying should not. A slot the avatar does not have should be refused. Without a preview, everything behaves as before.

The avatar's look hangs on one number. outfitId holds the avatar and the slot as id * 10 plus slot, and GameScreen picks its idle sprite with outfitId % 10. Today that number moves when an avatar is loaded, from the slot marked 11, and when an outfit is worn. In the second case the same branch writes 10 and 11 into rms.outfitStatus. So there is no way to look at a slot without also claiming it is worn.

Since drawing already follows outfitId, the cheapest honest preview is to move outfitId alone and leave rms untouched. The alternative is a second public number for the previewed look, but then every place that draws from outfitId would have to choose between the two. Another tempting route is a further type value for changeOutfit. GameScreen passes a variable called middle_type there, and I would have to check which values it can take before giving a new one a meaning. Separate methods avoid that question, and the return value of changeOutfit stays true for type 1 only.

The catch is that outfitId is also read back as the record of what is worn. The wear branch demotes slot outfitId % 10 before it marks the new one. Take avatar 2 wearing slot 1, so outfitId is 21, and let it wear slot 0: the present lines set slot 1 to 10, slot 0 to 11 and outfitId to 20, which is right. If a preview had merely put 23 into outfitId, the same lines would set slot 3 to 10 and leave slot 1 at 11. Slot 3 would then carry the value given to an outfit that is taken off, so it would probably count as owned without being paid for, and two slots would be marked worn.

So the real outfit has to be remembered while a preview runs, and put back before the wear branch reads it. I keep it in a private wornOutfitId, with -1 for no preview. Zero will not do as the empty value, because avatar 0 in slot 0 packs to exactly 0. With the restore placed first in the wear branch, the example with 23 on screen goes back to 21, then slot 1 becomes 10, slot 0 becomes 11 and outfitId ends at 20, the same as with no preview at all.

Loading an avatar needs the same care for a less obvious reason. The loop there takes the first slot marked 11, and its comment says that outfitId keeps its previous value if none is marked. With a preview running, that previous value would be the previewed 23 instead of the worn 21. Ending the preview just before the loop keeps the fallback as it is today, and it also stops a remembered number from one avatar being restored later onto another. The comment should say that the value kept is the worn one.

Trying several slots in a row is the normal use, so the worn number may be stored only when no preview is running. From 21, previewing slot 3 gives 23 and then slot 0 gives 20, and ending gives 21. Previewing the worn slot itself is harmless: it stays 21 throughout. Ending when nothing is previewed does nothing.

A slot outside rms.outfitStatus[id] is refused with false and changes nothing, because a slot of 10 or more would spill into the avatar digit and any missing slot could send the sprite lookup out of range. The sprite array probably has one entry per slot, which still needs checking when the screen starts to use this. Buying keeps the preview on, so the player goes on seeing the outfit just paid for until it is worn or the screen ends the preview.

Tests should pin down that a preview leaves outfitStatus and money alone, that 21 comes back after two previews, and that wearing slot 0 during a preview of slot 3 leaves slot 3 with its old status and slot 1 at 10. One more should switch to an avatar with no slot marked 11 during a preview and expect outfitId to be 21, not 23.

@@ -46,7 +46,9 @@
 
 	public int money = 0; // current dollar
 	public int id = 0;
-	public int outfitId = 0;
+	public int outfitId = 0; // outfit to draw: the worn one, or the previewed one
+	// outfitId to go back to when a preview ends; -1 while no preview is running
+	private int wornOutfitId = -1;
 	public int[] furnitureId = { -1, -1, -1 };
 	
 	public static RMS_Data rms=null;
@@ -64,8 +66,10 @@
 		// judge outfit Id own by new avatar
 		rms.avatarId = id;
 
+		endPreview();
+
 		// Picks the first slot marked 11 (worn); if no slot is marked, outfitId keeps its previous
-		// value.
+		// value, which is the last worn outfit and never a previewed one.
 		for (int i = 0; i < rms.outfitStatus[id].length; i++) {
 			if (rms.outfitStatus[id][i] == 11) {
 				outfitId = id * 10 + i;
@@ -106,6 +110,8 @@
 
 		if (type == 1) // wear outfit
 		{
+			// outfitId must name the worn slot again before that slot is demoted
+			endPreview();
 			rms.outfitStatus[id][outfitId % 10] = 10;
 			rms.outfitStatus[id][activeItem] = 11;
 			outfitId = (id * 10) + activeItem;
@@ -115,6 +121,34 @@
 		return (type == 1) ? true : false;
 	}
 
+	/**
+	 * Shows a slot on the avatar without buying or wearing it. Only outfitId moves: avatar 2
+	 * wearing slot 1 and previewing slot 3 gives 23, while rms is neither changed nor saved.
+	 * Returns false and changes nothing if the avatar has no such slot.
+	 */
+	public boolean previewOutfit(int activeItem) {
+		if (activeItem < 0 || activeItem >= rms.outfitStatus[id].length)
+			return false;
+
+		// a second preview in a row must not replace the remembered worn outfit
+		if (wornOutfitId == -1)
+			wornOutfitId = outfitId;
+
+		outfitId = (id * 10) + activeItem;
+		return true;
+	}
+
+	/**
+	 * Brings back the worn outfit; does nothing if no preview is running. Wearing an outfit and
+	 * changing the avatar end a preview by themselves, buying leaves it on.
+	 */
+	public void endPreview() {
+		if (wornOutfitId != -1) {
+			outfitId = wornOutfitId;
+			wornOutfitId = -1;
+		}
+	}
+
 	public void changeFurniture(int type, int ptr, int activeItem) {
 	}
 }
